Play/pause, the optional extra control, the sound button and the settings button all start a new coroutine on every tap, even when that button's previous action has not finished. A quick double tap on the sound button therefore calls onPlayPause twice and overlaps two mute actions.

Give callers of WorkoutControlsContent a way to have each of these buttons ignore taps until its own previous action has finished. It must be off by default, so that existing callers keep today's behaviour. The close button always reacts, and one busy button must not block another.

Each button other than close has the same kind of click handler: it calls scope.launch and runs the matching onClick inside. Nothing keeps the Job that launch returns, so a handler cannot tell whether its previous coroutine is still active. The onClick functions are probably suspending, since they are run in a coroutine, and in that case a second tap can easily arrive while the first action is suspended.

The sound button shows the problem most clearly. Its coroutine calls onPlayPause() and then muteButton.button.onClick(). If the mute action suspends for 300 ms and the user taps at 0 ms and again at 100 ms, the second coroutine calls onPlayPause() again while the first mute action is still pending. If onPlayPause toggles playback, as its name suggests, the two calls cancel each other out, and two mute actions overlap as well.

I want dropping such taps to be a choice for the caller. A caller may rely on every tap being delivered, for instance when an action is meant to be repeated quickly. So I add a last parameter, ignoreClicksWhileRunning, with false as its default. Existing calls still compile from source, and with false the guard condition is always true, so every tap launches a coroutine as it does now.

The four handlers need the same rule, so I put it in one private composable, rememberLaunchingClick, instead of repeating a Job check in each handler. It takes the scope, the option and a suspending action, remembers the latest Job, and returns the click handler. Each call site has its own remembered Job, which makes the rule apply per button: a slow settings action does not stop play/pause from reacting. A single Job shared by the whole column would be shorter, but it would let any slow action freeze the other controls. The close button keeps passing onClose directly and never goes through the check.

Another way would be to disable a button while its action runs. That needs an enabled parameter on WorkoutControlButton, SoundButton and SettingsIconButton, and I would have to check whether they offer one. A fixed debounce interval is also possible, but the right length depends on how long each action takes, which this function does not know. Job.isActive answers the actual question, which is whether the previous action is still running. I keep the Job in a mutableStateOf holder, and because only the click handler reads and writes its value, storing a Job does not cause a recomposition.

With the option set to true, I can follow play/pause with an action that suspends for 300 ms. A tap at 0 ms finds no Job and launches. A tap at 100 ms finds an active Job and is dropped. A tap at 400 ms finds a completed Job and launches again, so three taps give two actions, where the present handler gives three. For the sound button, the taps at 0 ms and 100 ms now give one onPlayPause() call and one mute action, still in that order within the same coroutine.

Some edge cases follow from using isActive. A Job that failed or was cancelled is not active, so a button cannot stay blocked after an error. If the scope itself is already cancelled, launch returns a cancelled Job and the next tap simply tries again, as it does today. An onClick that never suspends on an immediate main dispatcher completes before launch returns, so the option makes no difference there. An action that never finishes does keep its own button blocked, and that is a good reason to leave the option off by default.

The remembered Job belongs to the button's place in the composition. If controlButton is replaced by another control while the old action is still running, taps on the new one are dropped until that action ends. I accept this, because keying the Job on the control object would reset the guard whenever a caller builds an equivalent but unequal object on recomposition. If muteButton becomes null and later returns, the sound button starts with no remembered Job. The check also covers only the button's own Job, so play/pause still reacts while the sound button's coroutine is active.

The header comment says that the highlight flag is the only local state, which stops being true, so it has to mention the remembered coroutines and the new option. Tests should use a test scope and actions that suspend on a CompletableDeferred. They should pin down that two taps run the action twice by default and once with the option on, that a tap after completion runs it again, that a pending settings action does not block play/pause, and that onClose is called on every tap in both modes.

@@ -2,7 +2,9 @@
  * Lays out the workout buttons in one column: play/pause, close, an optional extra control, a
  * sound button when a mute button is given, and a settings button only when settingsButton is
  * present and hasSettings is true. Every click except close runs the matching button's onClick in
- * a coroutine on the caller's scope. The only local state is the sound button's highlight flag.
+ * a coroutine on the caller's scope. With ignoreClicksWhileRunning set, a button drops clicks that
+ * arrive while its previous coroutine is still active. The local state is the sound button's
+ * highlight flag and the latest click coroutine of each button except close.
  */
 package app.workout.controls
 
@@ -16,6 +18,7 @@
 import app.screens.workout.SoundControl.SettingsButton
 import app.screens.workout.WorkoutControls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,23 +31,20 @@
     muteButton: MuteButton?,
     settingsButton: SettingsButton?,
     hasSettings: Boolean,
-    soundState: SoundSettingsButtonProps?
+    soundState: SoundSettingsButtonProps?,
+    ignoreClicksWhileRunning: Boolean = false
 ) {
     Column {
         WorkoutControlButton(
-            onClick = {
-                scope.launch {
-                    workoutControls.playPauseControl.button.onClick()
-                }
+            onClick = rememberLaunchingClick(scope, ignoreClicksWhileRunning) {
+                workoutControls.playPauseControl.button.onClick()
             }
         )
         WorkoutControlButton(onClick = onClose)
         workoutControls.controlButton?.let { control ->
             WorkoutControlButton(
-                onClick = {
-                    scope.launch {
-                        control.action.onClick()
-                    }
+                onClick = rememberLaunchingClick(scope, ignoreClicksWhileRunning) {
+                    control.action.onClick()
                 }
             )
         }
@@ -54,13 +54,11 @@
             val highlighted = remember { mutableStateOf(false) }
             SoundButton(
                 highlighted = highlighted.value,
-                onClick = {
-                    scope.launch {
-                        // onPlayPause runs before the mute button's onClick, one after the other
-                        // in the same coroutine.
-                        onPlayPause()
-                        muteButton.button.onClick()
-                    }
+                onClick = rememberLaunchingClick(scope, ignoreClicksWhileRunning) {
+                    // onPlayPause runs before the mute button's onClick, one after the other
+                    // in the same coroutine.
+                    onPlayPause()
+                    muteButton.button.onClick()
                 }
             )
             // Highlights the sound button for 800 ms
@@ -76,12 +74,27 @@
         if (settingsButton != null && hasSettings) {
             SettingsIconButton(
                 modifier = Modifier,
-                onClick = {
-                    scope.launch {
-                        settingsButton.button.onClick()
-                    }
+                onClick = rememberLaunchingClick(scope, ignoreClicksWhileRunning) {
+                    settingsButton.button.onClick()
                 }
             )
         }
     }
 }
+
+// Returns a click handler that runs action in a coroutine on scope. With ignoreWhileRunning set, a
+// click is dropped while the coroutine of this handler's previous click is still active.
+@Composable
+private fun rememberLaunchingClick(
+    scope: CoroutineScope,
+    ignoreWhileRunning: Boolean,
+    action: suspend () -> Unit
+): () -> Unit {
+    // Remembered per call site, so one busy button does not block the others.
+    val latestJob = remember { mutableStateOf<Job?>(null) }
+    return {
+        if (!ignoreWhileRunning || latestJob.value?.isActive != true) {
+            latestJob.value = scope.launch { action() }
+        }
+    }
+}
